Blame has no way to look through commits that only reformat or mechanically rewrite code. After a whitespace cleanup, an import reorder or a license-header sweep, every touched line is blamed on that sweep, which hides the commits that actually wrote the logic. Callers such as the blame updater should be able to pass a set of commits to look through. For a line owned by such a commit, blame should show where the matching line came from in that commit's first parent. Lines the commit genuinely added stay with it. Existing callers must behave exactly as they do today.

Today the generator attributes every line to the commit that last produced it, with one refinement. When a merge node drains, `attributeLines` lets each non-first parent claim lines that are still attributed to the merge itself. It uses `LineMapper.fromFiles` with the child's lines, the parent's lines and the lines of a merge base, and copies the parent line's origin with `setOrigin`. Nothing else ever moves a line's attribution away from the commit that changed it. So a commit that only reindents a file is named for every line it touched, and the generator offers no way to say otherwise.

This is the same need that git serves with ignore-revisions. Here it should be an option of this generator, because the generator already owns both parts it needs. It knows when a node's attribution is final, which is the drain step. It also has a routine that hands a child's lines to a parent through a line mapping. The missing part is a set of commits to treat this way, plus a hand-over to the first parent when such a commit drains.

The option enters through a second constructor that takes a `Set<CommitRef>` after `settings`. The six-argument constructor stays and delegates with an empty set. That keeps the blame updater and the test helper compiling unchanged, and with an empty set they get exactly today's results. The new constructor keeps an unmodifiable copy, so a caller that reuses and edits its set cannot change a generation already under way. `CommitRef` is already the key type of `nodesById`, so its equality is already relied on for this kind of lookup.

The core of the change is the drain loop. `drainCompleted` only releases a node once `allParentsCompleted` holds, and it marks each released node `completed` before testing the next one. By the time an ignored node comes out of `drainCompleted`, its first parent has therefore drained already. That parent's lines carry their final origin, including any merge attribution it received. After the existing loop over non-first parents, I check whether `done.entry.getId()` is in the ignored set. If so, I pass the lines the node still owns to `done.parents.get(0)`, with no merge base.

I considered a few other places. Dropping ignored commits from the log walk looked tempting, but every walked entry becomes a node with a line list. The final checks insist that every unit of the graph has one, and the parent links require every parent to be among the walked entries, so removing nodes would break those invariants. Skipping `loader.blame` for ignored nodes in the chain would leave them without line lists, with the same result. Re-pointing lines after the whole generation finishes would come too late for descendants that drain later. The drain step is the one place where both the node and its parent are final, and it is exactly where merge attribution already happens.

For the hand-over I split `attributeLines`. It keeps computing the merge base with `findMergeBase`, then delegates to a new private helper that takes child, parent and a possibly null base node. The helper holds the body that today follows the base computation. That body already copes with a null base: it sets `baseRef` and `basePath` to null and passes null lines to `LineMapper.fromFiles`. It also returns early when the mapper yields no mapping. Reusing it means the ignored path follows exactly the same rules as merge attribution. Only lines whose version is still the child's own location are reconsidered. Lines already traced to an older commit keep their origin. A line with no counterpart stays with the child. The two comments in that loop speak of the merge commit and the merge parent, so I reword them to say child and parent, since they are now true for both uses.

Relying on `done.parents.get(0)` as the first parent is safe. The parent-linking loop dereferences every parent from `nodesById` before `linkNodes` runs, so a missing parent would already fail there. `linkNodes` appends in the order of `entry.getParents()`, so the first element of `parents` is the first parent in the log. A node without parents, the oldest commit of the file, has nobody to hand lines to. The guard `!done.parents.isEmpty()` leaves its lines where they are.

Here is an example. Take a linear history A, B, C with C newest, and B ignored. Say B changes line 2 and otherwise leaves the file alone. Today the chain from C blames B against A and C against B, so line 2 is owned by B in B and, unchanged, in C. With B ignored, A drains first. B drains next, and B's line 2 is still attributed to B. If the mapper pairs it with A's line 2, B's line 2 takes A's origin. If B also appended a brand-new line 10, the mapper finds no counterpart and line 10 stays with B. That is the intended outcome, since B did write it.

Chains of ignored commits fold together without special handling. If A is ignored too and has a parent P, A drains before B and has already passed its lines to P. When B then copies origins from A, those origins already point at P or earlier. Ignoring a merge commit also works in a sensible order. The non-first parents get their chance first, exactly as today. The first parent then receives whatever lines are still owned by the merge.

One point I have to verify rather than assume is propagation to descendants. C is blamed against B inside the chain walk, before B drains, so C's line 2 was set while B still owned it. The existing merge attribution has the same timing: a merge's children in the same chain are blamed before the merge drains. It probably relies on lines referring to their parent lines rather than copying the origin by value. The ignored hand-over travels the same route, so it should reach C the same way. A test must pin this down by checking that C's line 2 reports A.

An ignored commit that is not in the walked history does nothing. It may be a commit on another branch, one older than the file, or a mistyped id. A silent no-op there would be confusing, so right after the log walk I log each ignored commit that `nodesById` does not contain, together with `baseId`. This affects nothing else.

The hand-over runs inside the existing `synchronized (opts)` block, with listener calls outside it as before. Status texts, progress counts and exceptions are unchanged, and so is the order in which roots are processed. With an empty set the new branch in the drain loop never fires and the reporting loop has nothing to iterate. For merges, `attributeLines` does exactly what it did before: the same base, the same mapping and the same copies.

Tests should cover four cases. First, a linear history with a reformatting commit in the middle: with the commit ignored, its changed lines report the older commit, and an added line still reports the ignored commit. Second, two consecutive ignored commits, where lines fall through both. Third, an ignored root commit, which keeps all its lines. Fourth, a call through the six-argument constructor giving the same result as before. A merge test where the merge itself is ignored would also confirm that merge-parent attribution still takes precedence over the first-parent hand-over.

@@ -37,6 +37,7 @@
 	private final Charset charset;
 	private final Settings settings;
 	private final boolean assertions;
+	private final Set<CommitRef> ignoredCommits;
 
 	/**
 	 * Looks up the tree entry for the given path at the given commit.
@@ -128,6 +129,25 @@
 	public BlameGenerator(@NotNull final BlameRevision source, @NotNull final CommitRef commitId, final boolean followMerges, final boolean detectMoves, @NotNull Charset charset,
 		@NotNull final Settings settings)
 	{
+		this(source, commitId, followMerges, detectMoves, charset, settings, Collections.<CommitRef>emptySet());
+	}
+
+	/**
+	 * Creates a new generator for creating blames that looks through the given commits.
+	 *
+	 * @param source         What to blame.
+	 * @param commitId       Commit passed on to the listener's log graph.
+	 * @param followMerges   Passed to the log walk.
+	 * @param detectMoves    Detect source-code moves and copies.
+	 * @param charset        Default character set.
+	 * @param settings       Settings for the repository session.
+	 * @param ignoredCommits Commits that are not blamed for the lines they touch. A line still
+	 *                       attributed to such a commit takes the origin of its counterpart in the
+	 *                       commit's first parent. Lines without a counterpart stay with the commit.
+	 */
+	public BlameGenerator(@NotNull final BlameRevision source, @NotNull final CommitRef commitId, final boolean followMerges, final boolean detectMoves, @NotNull Charset charset,
+		@NotNull final Settings settings, @NotNull final Set<CommitRef> ignoredCommits)
+	{
 		this.source = source;
 		this.commitId = commitId;
 		this.followMerges = followMerges;
@@ -138,6 +158,8 @@
 		// The config key "assertions" overrides the default. The default is on in debug mode or
 		// when the system settings are enabled.
 		this.assertions = ConfigUtil.readBoolean("assertions", Debugging.isDebug() || Environment.getSystemSettings().isEnabled());
+		// Copied so that later changes to the caller's set do not affect a running generation.
+		this.ignoredCommits = Collections.unmodifiableSet(new HashSet<>(ignoredCommits));
 	}
 
 	/**
@@ -234,6 +256,13 @@
 			});
 			t0 = System.currentTimeMillis() - t0;
 			LOG.info("Blame generation subtree log took " + t0 + "ms");
+
+			// An ignored commit outside the walked history has no effect. It is reported so that a
+			// mistyped or unrelated commit does not go unnoticed.
+			for (CommitRef ignored : ignoredCommits) {
+				if (!nodesById.containsKey(ignored))
+					LOG.info("Ignored commit " + ignored + " is not part of the blamed history of " + baseId);
+			}
 
 			BlameResult opts = options[0];
 			if (opts == null)
@@ -381,11 +410,18 @@
 
 					// Relies on allNodes being oldest first. Only the leading nodes whose parents
 					// are all completed drain. Non-first parents of a drained merge then get a
-					// chance to claim its lines.
+					// chance to claim its lines. After that, a drained ignored commit hands the
+					// lines it still owns to its first parent.
 					for (BlameNode done : drainCompleted(allNodes)) {
 						opts.requireNode(done.location).finish();
 						for (int i = 1; i < done.parents.size(); i++) {
 							attributeLines(done, done.parents.get(i), opts);
+						}
+						// The first parent has drained before this node, so its lines already
+						// carry their final origin, including a hand-over of its own if it is
+						// ignored as well. An ignored commit without parents keeps its lines.
+						if (ignoredCommits.contains(done.entry.getId()) && !done.parents.isEmpty()) {
+							passLinesToParent(done, done.parents.get(0), null, opts);
 						}
 					}
 				}
@@ -494,7 +530,15 @@
 	{
 		// The merge base is searched between the first parent and the given merge parent.
 		BlameNode baseNode = findMergeBase(child.parents.size() > 0 ? child.parents.get(0) : child.root.boundary, parent);
-
+		passLinesToParent(child, parent, baseNode, options);
+	}
+
+	/**
+	 * Gives each line still attributed to <code>child</code> the origin of its counterpart in <code>parent</code>.
+	 * The line mapping uses <code>baseNode</code> as common base if it is not null.
+	 */
+	private static void passLinesToParent(@NotNull BlameNode child, @NotNull BlameNode parent, BlameNode baseNode, @NotNull BlameResult options) throws IOException
+	{
 		CommitId childLocation = child.location;
 		CommitId parentLocation = parent.location;
 		CommitId baseLocation = baseNode != null ? baseNode.location : null;
@@ -521,12 +565,12 @@
 			FileVersion version = childLine.getVersion();
 			if (version == null)
 				continue;
-			// Only lines still attributed to the merge commit itself are reconsidered. Lines
+			// Only lines still attributed to the child commit itself are reconsidered. Lines
 			// already traced to an older commit keep their origin.
 			if (!Objects.equals(version.getCommitId(), childLocation))
 				continue;
 
-			// A line with no counterpart in the merge parent stays with the merge commit.
+			// A line with no counterpart in the parent stays with the child commit.
 			Integer mapped = mappings.mapLine(i);
 			if (mapped == null)
 				continue;
